While the debug sandbox is on, it overwrites WebView cookies for its target sites and records the originals in the ledger. Those originals come back only on a launch with the sandbox off. If a site is dropped from the configuration while the sandbox stays on, its sandbox cookies linger. At startup with the sandbox on, restore recorded cookies for sites that are no longer targets. Sites sharing a registrable domain with a current target must stay untouched, and an empty target list should restore nothing. Launches with the sandbox off must behave as today.

The enabled branch of configureSandbox does only one thing today: it logs that cookies are written into the WebView store when an injection target is visited, and that they are recorded in the override ledger. All restoring sits in the else branch, so it happens only when cfg.enabled is false. That leaves a gap when the configuration changes but the sandbox stays on. A site taken out of the target list keeps its sandbox cookies, although the ledger still holds what is needed to undo them.

The gap matters because the leftover state is easy to misread. Someone debugging with the sandbox moves from one site to another, opens the first site in a WebView and probably still gets the sandbox session there. Nothing in the log points to the cause. The only remedy is to turn the whole sandbox off for one launch, which also undoes the cookies of the sites still being tested.

The pieces for a narrower restore already exist. restoreSandboxCookiesFromLedger takes a host predicate, and the entries it returns are the ones to remove from the ledger. So I do not need a second restore mechanism, only a second predicate, used from the enabled branch. CookieLedger.key is already set before the branch on cfg.enabled, so a ledger read in either branch uses the sandbox directory's file.

The predicate needs care. The obvious choice is to negate isSandboxHost against cfg.resolvedHosts, but that function tests the host exactly as listed. With api.one.example as a target and a cookie recorded under one.example, an exact test would call one.example dropped. The restore would then take away a cookie that the current target probably relies on. When the sandbox is on, a wrong match in that direction breaks a running session, so the test has to lean towards keeping cookies.

I therefore compare registrable domains. The else branch already reduces ledger hosts with toRegistrableDomain, so the idea is established here. A new isTargetDomain reduces the host it is given and looks for it among the domains of the current targets, ignoring case. A ledger host counts as dropped only when no current target shares its domain. The cost is that dropping api.one.example while www.one.example stays a target restores nothing yet. I accept that, because the two can share cookies.

Take cfg.resolvedHosts as api.one.example, and a ledger with five entries, three under www.one.example and two under shop.two.example. I assume toRegistrableDomain gives one.example and two.example. Under the present lines, an enabled launch logs its message and leaves all five entries alone. Under the new lines, the target domains are one.example, so only shop.two.example is dropped. If both of its entries are restored, they leave the ledger and three remain.

With the same ledger and targets api.one.example and two.example, no ledger host is dropped. The new function returns before it calls the restore at all. This early return is more than an optimisation. The shared restore step warns when nothing comes back, and without the early return every ordinary enabled launch would log that no cookie was restored. That warning should mean that a restore was attempted and gave nothing.

An empty target list needs its own rule. Taken literally, it would make every ledger host dropped and undo everything while cfg.enabled is true. An empty list may just as well mean that the configuration could not be resolved properly, and I cannot tell the two cases apart here. So I log a warning and leave the ledger whole. Nothing is lost, because turning the sandbox off still restores those entries as it does now.

Both branches now need the same steps after the restore: remove the returned entries from the ledger and log the count, or warn when nothing is returned. I move those steps into restoreLedgerCookies, which takes the predicate, rather than copy them. The local value is called failed at present, although it holds the entries that were restored, as the log text beside it says. In the shared function I name it restored, since a second caller makes the misleading name more harmful.

The disabled branch keeps its meaning. It still builds sandboxHosts from the configured hosts plus the reduced ledger hosts, and it still matches through isSandboxHost. The messages after the restore keep their wording, and they suit the new case too: the entries left in the ledger are either filtered out, which now includes those of current targets, or could not be restored. I deliberately do not move the disabled branch to domain matching, because that could change which entries it restores.

Timing stays simple. The new restore runs in the enabled branch during startup, in the same synchronous place where the disabled branch already does its work. NetworkContext.init and the navigation registration have already run by then. If a site is later put back into the target list, the next visit probably overwrites its cookies again and records them afresh, just as on a first visit. Removing restored entries from the ledger is therefore right and does not block reuse.

Two things about toRegistrableDomain still have to be checked. It should return an already reduced domain unchanged, because the restore may pass a reduced host to the predicate. It should also give something sensible for an IP address or a single-label host among the targets. If two unrelated hosts were reduced to the same value, the new code would keep cookies it could restore, which is the harmless direction.

A test should pin down the choice of hosts. With the sandbox on, a ledger host outside all target domains is restored and removed, while one that shares a domain with a target stays, including when the letter case differs. When nothing is dropped, the restore is not called and no warning is logged. An empty target list leaves the ledger whole. With the sandbox off, the same ledger should give the same restored entries and the same messages as today. The comments that describe the two branches also have to say what each of them restores.

@@ -1,9 +1,10 @@
 /*
  * Configures the debug-only sandbox at startup. In a debug build it loads the sandbox config, adds
  * the sandbox network plugin and navigation entry, and points the cookie ledger into the config
- * directory. When the sandbox is off, it restores the WebView cookies recorded in the ledger. A
- * background coroutine then reads the debug settings and, if they are on, rewrites the navigation
- * registry with merged headers and a host alias.
+ * directory. When the sandbox is off, it restores the WebView cookies recorded in the ledger. When
+ * it is on, it restores only those of sites that are no longer targets. A background coroutine
+ * then reads the debug settings and, if they are on, rewrites the navigation registry with merged
+ * headers and a host alias.
  */
 package cn.evterel.app.feature.debugtools
 
@@ -34,6 +35,8 @@
 
 /**
  * 装配沙盒: 仅 debug 构建生效.
+ *
+ * 沙盒关闭时按账本恢复全部沙盒 cookie; 沙盒开启时只恢复已移出注入目标的站点.
  */
 internal fun configureSandbox() {
     // 非 debug 构建: 沙盒不介入, 连 SandboxPaths 都不读取.
@@ -53,11 +56,14 @@
         // cookie 账本与沙盒配置文件同目录
         CookieLedger.key = sandboxDir.substringBeforeLast('/') + "/sandbox_cookie_ledger.json"
         // Both branches run after CookieLedger.key is set, so the ledger reads below use the
-        // sandbox directory's file.
+        // sandbox directory's file. The enabled branch restores only dropped targets, the other
+        // one restores every sandbox host.
         if (cfg.enabled) {
             AppGraph.logger.i(tag = TAG) {
                 "沙盒开启：cookie 会在访问注入目标时写入 WebView store，并记入覆盖账本"
             }
+            // 沙盒仍开启, 但部分站点可能已从配置移出: 只恢复这些站点的 cookie.
+            restoreDroppedTargetCookies(cfg.resolvedHosts)
         } else {
             // 沙盒关闭: 按账本恢复沙盒期间写入 WebView 的 cookie, 恢复成功的从账本移除.
             AppGraph.logger.i(tag = TAG) {
@@ -66,17 +72,7 @@
             // Each ledger host is reduced to its registrable domain before being added to the
             // configured hosts, so cookies stored under subdomains still match.
             val sandboxHosts = cfg.resolvedHosts + LedgerHosts.hosts().map { toRegistrableDomain(it) }
-            val failed = restoreSandboxCookiesFromLedger({ isSandboxHost(sandboxHosts, it) })
-            // Entries returned by the restore are removed from the ledger. If nothing is returned,
-            // the ledger stays whole for the next launch.
-            if (failed.isNotEmpty()) {
-                CookieLedger.removeAll(failed)
-                AppGraph.logger.i(tag = TAG) {
-                    "已恢复并移除 ${failed.size} 条，账本剩余 ${CookieLedger.cookies.size} 条（被过滤/失败保留待下次）"
-                }
-            } else {
-                AppGraph.logger.w(tag = TAG) { "无沙盒 cookie 恢复成功，保留账本待下次启动重试" }
-            }
+            restoreLedgerCookies { isSandboxHost(sandboxHosts, it) }
         }
         // 异步读取调试设置; 开启时把站点别名指向沙盒机并注入 header.
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
@@ -121,6 +117,44 @@
 private const val TAG = "SandboxSetup"
 
 /**
+ * Restores the cookies of ledger hosts that the configuration no longer targets. It runs while the
+ * sandbox is on, so cookies that a current target may share are left alone.
+ */
+private fun restoreDroppedTargetCookies(targetHosts: Iterable<String>) {
+    val targetDomains = targetHosts.map { toRegistrableDomain(it) }
+    // 没有任何注入目标时无法区分 "全部移出" 与 "配置未解析成功", 账本原样保留.
+    if (targetDomains.isEmpty()) {
+        AppGraph.logger.w(tag = TAG) { "沙盒开启但没有注入目标，跳过已移出站点的 cookie 恢复" }
+        return
+    }
+    val droppedHosts = LedgerHosts.hosts().filterNot { isTargetDomain(targetDomains, it) }
+    // Nothing was dropped on an ordinary launch. Returning here avoids the warning that
+    // restoreLedgerCookies logs when no cookie is restored.
+    if (droppedHosts.isEmpty()) return
+    AppGraph.logger.i(tag = TAG) {
+        "沙盒开启：恢复已移出注入目标的站点 cookie（$droppedHosts）"
+    }
+    restoreLedgerCookies { !isTargetDomain(targetDomains, it) }
+}
+
+/**
+ * Restores the ledger cookies whose host passes [matches] and logs the outcome.
+ */
+private fun restoreLedgerCookies(matches: (String) -> Boolean) {
+    val restored = restoreSandboxCookiesFromLedger({ matches(it) })
+    // Entries returned by the restore are removed from the ledger. If nothing is returned,
+    // the ledger stays whole for the next launch.
+    if (restored.isNotEmpty()) {
+        CookieLedger.removeAll(restored)
+        AppGraph.logger.i(tag = TAG) {
+            "已恢复并移除 ${restored.size} 条，账本剩余 ${CookieLedger.cookies.size} 条（被过滤/失败保留待下次）"
+        }
+    } else {
+        AppGraph.logger.w(tag = TAG) { "无沙盒 cookie 恢复成功，保留账本待下次启动重试" }
+    }
+}
+
+/**
  * Builds a new one-element plugin list each time the plugin lambda calls it.
  */
 private fun sandboxHosts() = listOf(SandboxInjection)
@@ -132,3 +166,15 @@
     sandboxHosts: List<String>,
     host: String,
 ): Boolean = host in sandboxHosts
+
+/**
+ * Compares registrable domains and ignores case, so a host counts as soon as any current target
+ * shares its domain.
+ */
+private fun isTargetDomain(
+    targetDomains: List<String>,
+    host: String,
+): Boolean {
+    val domain = toRegistrableDomain(host)
+    return targetDomains.any { it.equals(domain, ignoreCase = true) }
+}
